The loader can hand back a country's provinces or formats, or a brand's models, when given an id. It cannot hand back the country or the brand itself. A screen that needs, say, the name of the selected country or brand has to fetch the whole list and search it again by hand.

I want public lookups `getCountry(int)` and `getBrand(int)`. Each returns the first entry whose id matches, or null when there is no match. The existing per-id getters should answer through these same lookups, so the two paths can never disagree. Their results for existing callers should not change.

Three public methods already resolve an id against a list: `getProvinces`, `getFormats` and `getModels`. Each has its own copy of the same search. A `cont` flag and an index walk the list until the first entry whose `getIdCountry()` or `getIdBrand()` equals the argument. From that entry the method reads only one field, `getProvinces()`, `getFormats()` or `getModel()`. The entry itself is thrown away. A caller that wants the matched `Country` or `Brand` has no way to get it.

Any screen needing the country name next to its provinces has to call `getCountries()` and repeat the loop. That fourth copy of the matching rule would drift as easily as the other three.

The search is also wired oddly. Each of these methods calls `getCountries()` or `getMotorBrands()`, which parses the configuration once. It then calls `getUtils()` again only to test for null, which parses it a second time. The list from the first parse is the one searched; the second parsed object is used for nothing else.

I plan to add two public methods, `getCountry(int idCountry)` and `getBrand(int idBrand)`. Each calls `getUtils()` once and searches `util.getCountries()` or `util.getBrands()` in the same first-match, plain int equality way. Each returns the entry or null. The three existing getters then become thin wrappers: look the entry up, and if it is not null read the one field from it.

I prefer this to adding more field-specific getters in the style of `getProvinces`. That style is exactly what leaves the entry unreachable. Another idea the code suggests is to let callers search `getCountries()` themselves, but that is what is awkward today.

`getBrand` searches `util.getBrands()`. That is the same list `getMotorBrands` returns, so `getModels` keeps searching the brands it searched before. I keep the `(ArrayList<Format>)` cast and its comment in `getFormats`, since the return type is unchanged.

Behaviour has to stay identical for existing callers, so I checked the edge paths.

- **`getUtils()` returns null.** Before, `getProvinces` skipped its loop and returned null. Now `getCountry` returns null, so `getProvinces` returns null as well.
- **No entry matches.** Both versions return null.
- **Duplicate ids.** Both versions take the first match. The new loop stops on `retVal != null` instead of a separate flag, and a matched entry is never null, so the stopping point is the same.
- **Parsed object exists but its country or brand list is null.** The old code threw from `countries.size()`. The new code throws from the same call inside the lookup. Nothing that failed before starts succeeding, and nothing that worked starts failing.

Two concrete cases show this.

- **`getFormats(2)`.** Today it parses twice, finds the country with id 2 and returns its formats list, whose first entry has an example starting with "AB". With the new lines it calls `getCountry(2)`, parses once, finds that same country and returns that same list. The existing test line asserting `getFormats(2).get(0).getExample()` still holds.
- **`getProvinces(99)` with no country 99.** It returns null before and after. The new `getCountry(99)` also returns null.

The moved search comments need care. The note about plain int equality and the "retVal stays null" remark now describe the lookup methods, so they go there. The comment in `getProvinces` saying the JSON is parsed twice per call would become false and is dropped.

A test should pin down these points:

- `getCountry(2)` is not null.
- `getCountry(2).getFormats()` equals `getFormats(2)` element for element.
- An id that no country carries gives null from `getCountry`, `getProvinces` and `getFormats`.
- For brands, `getBrand(id).getModel()` matches `getModels(id)` for a known id.
- `getBrand` returns null for an id no brand carries.

@@ -222,6 +222,25 @@
     return retVal;
   }
 
+  //Get a brand by id
+  public Brand getBrand(int idBrand) {
+    Brand retVal = null;
+    UtilsConfGeneral util = getUtils();
+    if (util != null) {
+      // Searches the same list getMotorBrands returns; the first brand whose id equals idBrand
+      // wins, and with no match retVal stays null.
+      ArrayList<Brand> brands = util.getBrands();
+      int i = 0;
+      while (retVal == null && i < brands.size()) {
+        if (brands.get(i).getIdBrand() == idBrand) {
+          retVal = brands.get(i);
+        }
+        i++;
+      }
+    }
+    return retVal;
+  }
+
   //Get Colours list
   public ArrayList<Colour> getColours() {
     ArrayList<Colour> retVal = null;
@@ -362,25 +381,32 @@
     return retVal;
   }
 
+  //Get a country by id
+  public Country getCountry(int idCountry) {
+    Country retVal = null;
+    UtilsConfGeneral util = getUtils();
+    if (util != null) {
+      ArrayList<Country> countries = util.getCountries();
+      int i = 0;
+      // Linear search that stops at the first country whose id equals idCountry; with no match
+      // retVal stays null.
+      while (retVal == null && i < countries.size()) {
+        // Plain int equality, so idCountry 5 matches only a country whose getIdCountry returns 5.
+        if (countries.get(i).getIdCountry() == idCountry) {
+          retVal = countries.get(i);
+        }
+        i++;
+      }
+    }
+    return retVal;
+  }
+
   //Get provinces
   public ArrayList<Province> getProvinces(int idCountry) {
     ArrayList<Province> retVal = null;
-    // countries comes from its own parse, so the JSON is parsed twice per call.
-    ArrayList<Country> countries = getCountries();
-    UtilsConfGeneral util = getUtils();
-    if (util != null) {
-      boolean cont = true;
-      int i = 0;
-      // Linear search that stops at the first country whose id equals idCountry; with no match
-      // retVal stays null.
-      while (cont && i < countries.size()) {
-        // Plain int equality, so idCountry 5 matches only a country whose getIdCountry returns 5.
-        if (countries.get(i).getIdCountry() == idCountry) {
-          cont = false;
-          retVal = countries.get(i).getProvinces();
-        }
-        i++;
-      }
+    Country country = getCountry(idCountry);
+    if (country != null) {
+      retVal = country.getProvinces();
     }
     return retVal;
   }
@@ -388,20 +414,11 @@
   //Get formats
   public ArrayList<Format> getFormats(int idCountry) {
     ArrayList<Format> retVal = null;
-    ArrayList<Country> countries = getCountries();
-    UtilsConfGeneral util = getUtils();
-    if (util != null) {
-      boolean cont = true;
-      int i = 0;
-      while (cont && i < countries.size()) {
-        if (countries.get(i).getIdCountry() == idCountry) {
-          cont = false;
-          // The formats list is cast to ArrayList, so the parsed object must hold an ArrayList
-          // instance.
-          retVal = (ArrayList<Format>) countries.get(i).getFormats();
-        }
-        i++;
-      }
+    Country country = getCountry(idCountry);
+    if (country != null) {
+      // The formats list is cast to ArrayList, so the parsed object must hold an ArrayList
+      // instance.
+      retVal = (ArrayList<Format>) country.getFormats();
     }
     return retVal;
   }
@@ -410,19 +427,10 @@
   public ArrayList<Model> getModels(int idBrand) {
     // Models are searched only among the brands from getMotorBrands; the first brand with a
     // matching id supplies the list.
-    ArrayList<Brand> brands = getMotorBrands();
     ArrayList<Model> retVal = null;
-    UtilsConfGeneral util = getUtils();
-    if (util != null) {
-      boolean cont = true;
-      int i = 0;
-      while (cont && i < brands.size()) {
-        if (brands.get(i).getIdBrand() == idBrand) {
-          cont = false;
-          retVal = brands.get(i).getModel();
-        }
-        i++;
-      }
+    Brand brand = getBrand(idBrand);
+    if (brand != null) {
+      retVal = brand.getModel();
     }
     return retVal;
   }
